When an invitation to another agent fails because the request gets no response, the screen says nothing. The remarks dialog has already closed, so the inviting agent waits for someone who was never asked. Tell them that the invitation failed and which agent it was for.

Confirming in the remarks dialog calls requestInvtiationTo and then dismisses alertDialog straight away, so by the time the background request finishes there is no dialog left to carry its result. Inside the request, a null data value just hits return. A null is probably how RequestManager reports a failed call, and nothing tells the agent about it. The silence looks the same as an invitation that is still on its way.

The toast has to run on the main thread, and this code runs on a background one. One option is to post another TransferActivityEvent, but other screens probably subscribe to that class, and a new type number might already mean something to them. An event would also be lost if this screen has unregistered by then. Posting a Runnable to the activity's own handler keeps the message local. With the application context, the toast can still appear if the agent has moved on, which is when they most need to know.

The text should name the agent, because several invitations can be in flight at once. toServiceJid is an identifier and may not be what the agent recognises, so I pass the real name from the same transferServiceInfo that supplies servicePpName. Looking the name up when the failure arrives would be wrong, since another row may have been tapped by then. The method is private, so the extra parameter affects only this one call. The wording adds the existing network_anomalies string after the name.

Take an agent whose real name is 张三. With data null, the present lines return and show nothing; the new lines show 邀请张三失败， followed by the network text, and then return as before. With data "ok", both versions go to the else branch and no toast appears. A test should pin both cases, and also that a failure for 张三 still names 张三 after a second agent has been chosen. The chat message that onClick builds right after the call does not wait for the result either; I leave that alone, because changing when it is sent is a separate decision.

@@ -235,7 +235,7 @@
             TransferServiceInfo transferServiceInfo = this.transferList.get(currentSelectService);
             String servicePpName = transferServiceInfo.getServicePpName();
             String trim = transferEdit.getText().toString();
-            requestInvtiationTo(servicePpName, currentReceiveVisitor, trim);
+            requestInvtiationTo(servicePpName, currentReceiveVisitor, trim, transferServiceInfo.getServiceRealName());
             alertDialog.dismiss();
             ChatMessage chatMessage = new ChatMessage();
             chatMessage.setMessageTime(System.currentTimeMillis());
@@ -471,15 +471,24 @@
      * @param toServiceJid   接收转接的客服Jid
      * @param transferVisitorJid 被转接访客Jid
      * @param transferRemarks    转接原因
-     */
-    private void requestInvtiationTo(final String toServiceJid, final String transferVisitorJid, final String transferRemarks) {
+     * @param serviceRealName    接收转接的客服姓名，用于失败提示
+     */
+    private void requestInvtiationTo(final String toServiceJid, final String transferVisitorJid, final String transferRemarks, final String serviceRealName) {
         HttpManager.getInstance().executeRequest(new Runnable() {
             @Override
             public void run() {
 
                 String data = RequestManager.getInstance().requestInvitation(Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID, Constant.SERVICE_ID, toServiceJid, transferVisitorJid, transferRemarks, "single");
-                // A null response ends here: no deadline is stored and no event is posted.
+                // A null response ends here: no deadline is stored and no event is posted. The
+                // dialog is already closed, so a toast names the agent who was not invited.
                 if (data == null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            String reason = MyApplication.getContext().getString(R.string.network_anomalies);
+                            Utils.showShortToast(MyApplication.getContext(), "邀请" + serviceRealName + "失败，" + reason);
+                        }
+                    });
                     return;
                 } else {
                     //存储转接时房间号、接收人客服
